The alarm store tests run against a real preferences file, but each test writes and reads through one store that stays open throughout. A value held only in memory would therefore pass, although an alarm app depends on its state surviving the death of its process.

The tests should also show that the streak, the folded legacy log, the ringing state with its step session, and the saved alarm volume are all still correct once the file has been closed and opened again. Closing and reopening within one test must work reliably. All existing checks stay.

The helper `store` creates a scope, builds a DataStore on `t.preferences_pb` under `tmp.root`, wraps it in an `AlarmStore` and runs the block inside `runBlocking`. The tests for the legacy fold, the session and the saved volume each have `= store {` as their whole body. One test therefore means one DataStore and one `AlarmStore`, from the first write to the last assertion.

That setup leaves a gap in what the tests prove. When `savedVolumeIsKeptOnce` reads `current().savedAlarmVolume`, the answer comes from the same object that took the write. If `AlarmStore` kept the volume in a field and never wrote it to the preferences, the assertion would pass just the same. The file is real, but almost nothing forces a value to make the trip through it.

For this class, that trip matters more than anything else. An alarm can ring for minutes while the user walks, and Android may kill the process during that time. The streak spans days, so in practice nearly every read of it happens in a different process from the write. The useful question is whether the state is right after the file is opened again, and that is what I want the tests to ask.

The natural way to simulate a restart is to call `store` twice in one test. The file name is fixed and the folder lasts for the whole test, so the second call opens the same file. The obstacle is the cleanup: `scope.cancel()` only requests cancellation and returns. If a DataStore coroutine is still finishing on `Dispatchers.IO`, the job is not complete yet, and DataStore releases its claim on the file only when the job completes.

DataStore refuses to have two active instances on one file and throws an `IllegalStateException` in that case. With the present cleanup, a second `store` call could succeed or fail depending on thread timing. I don't want restart tests that rest on such a race, so the helper has to wait. I keep a reference to the `Job` and call `job.cancelAndJoin()` inside a `runBlocking` in the `finally` block. The import of `cancel` gives way to `cancelAndJoin`, since nothing else here needs the former.

The wait stays in `finally`, so the file is also released when an assertion throws. The block's own `runBlocking` has ended by then, which is why the cleanup needs one of its own. The assertion error still propagates as before, because joining a cancelled job does not throw in a caller that is not itself cancelled. For a test with a single `store` call, the only difference is that the call returns slightly later.

I considered a separate helper that takes a list of blocks, or a reopen function available inside the block. A list of blocks would put awkward punctuation around every step. A reopen function would have to swap the receiver while the block is running, so a test could go on using the closed store by accident. Consecutive `store` calls avoid both: each pair of braces is one lifetime of the process, and nothing from the earlier one is in scope in the next.

I also prefer new tests to splitting the existing ones. The present tests pin the rules within one lifetime, and they are easy to read that way. Splitting them would reindent almost every line and mix two questions in one failure. The new tests follow the same sequences of calls with the same expected values, so if one fails while its older counterpart passes, the cause is persistence and not the rule.

For the streak, I put a reopening between nearly every step. The alarm is set at 22:00 on day 0 for 07:00, and the next lifetime must see `day(1)` as `armedFromDay`. It completes day 1 at 07:05. A third lifetime repeats day 1 at 09:00 and then completes day 2. The fourth must read a count of 2 and exactly days 1 and 2. If the completed days were not stored, the repeated completion on day 1 could not be recognised there.

The second half of that test covers the disarmed state. The alarm is switched off at 08:00 on day 2, and a fresh store evaluates at 08:00 on day 6. If the switch were not stored, the missed days could reset the count, whereas the test expects 2 with `StreakPolicy.NONE` as the anchor. The alarm is then armed again, and evaluations at 23:00 on day 7 and 06:00 on day 8 follow, each in its own lifetime. The last read expects the anchor at `day(7)`, a count of 0 and a best streak of 2.

The legacy fold deserves its own case, because it is meant to happen once. The first lifetime writes the old keys: a count of 3 ending on `day(-1)`, and a log holding `day(-10)`. The second only evaluates. The third must find days -10, -3, -2 and -1, the value 3 under `streak_best`, and the anchor at `day(1)`. It then empties the log, and a fourth lifetime evaluates again and must still see an empty set. Were the mark of a finished migration held in memory, that last store would fold the three days in a second time.

For the ring, the session `StepSession(10, 100L, 110L, 10)` is saved during a ring and must be equal after reopening. The next store calls `markRinging(resetSteps = false)`, and the one after that saves `StepSession(12, 100L, null, 10)`. Since saves are ignored outside a ring, reading back `StepSession(12, null, null, 10)` shows that the ringing state itself was stored, as well as the trimmed baseline. After `clearRinging()`, a save in yet another store has to be ignored, which leaves the default session and `ringing` false.

The volume case is the one a user would notice most. The first store remembers 5 during a ring. A restarted one then calls `rememberVolume(9)` and `clearSavedVolumeIfIdle()`, as a restarted process might when it has already raised the volume. The third must still read 5. With a store that kept the volume only in a field, the second lifetime would see no saved value and take 9, yet the present test would still be satisfied. After `clearRinging()`, one more store must read -1.

All of this assumes that `AlarmStore` keeps its state entirely in the preferences, which is probably so because it is constructed from the DataStore alone. If something does live in memory, these tests are meant to reveal it. The comments need to follow as well. The helper's description says that each test gets its own DataStore, which is no longer accurate once a test may open several, and it should explain why the call waits. The header should mention that the state is also read back through a newly opened store.

@@ -1,7 +1,8 @@
 /*
  * Exercises the alarm store against a real preferences DataStore file in a temporary folder. It
  * covers streak arming and completion, the one-time fold of legacy streak keys into the
- * completed-day log, the step session kept only while ringing, and the saved alarm volume. Times
+ * completed-day log, the step session kept only while ringing, and the saved alarm volume. Each of
+ * them is also read back through a newly opened store, as after a process restart. Times
  * are UTC on days offset from a fixed day, so day(n) is an exact epoch-day number.
  */
 package com.melraria.doit.data
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -45,17 +46,20 @@
     private fun day(plusDays: Long) = d.plusDays(plusDays).toEpochDay()
 
     /**
-     * Each test gets its own scope and DataStore on a file in the rule's fresh folder. The block
+     * Each call opens its own scope and DataStore on the one file in the rule's fresh folder, so a
+     * second call in a test reads what the first one wrote, as a restarted process would. The block
      * runs with the store as receiver and the raw DataStore as argument, so legacy keys can be
-     * written directly. The scope is cancelled even if an assertion throws.
+     * written directly. The scope is cancelled even if an assertion throws, and the call waits for
+     * that to finish, because DataStore allows only one active instance per file.
      */
     private fun store(block: suspend AlarmStore.(DataStore<Preferences>) -> Unit) {
-        val scope = CoroutineScope(Dispatchers.IO + Job())
+        val job = Job()
+        val scope = CoroutineScope(Dispatchers.IO + job)
         val ds = PreferenceDataStoreFactory.create(scope = scope, produceFile = { File(tmp.root, "t.preferences_pb") })
         try {
             runBlocking { AlarmStore(ds).block(ds) }
         } finally {
-            scope.cancel()
+            runBlocking { job.cancelAndJoin() }
         }
     }
 
@@ -90,6 +94,39 @@
         }
     }
 
+    @Test fun streakSurvivesReopening() {
+        store { setSchedule(true, 7, 0, at(0, 22)) }
+        store {
+            assertEquals(day(1), current().streak.armedFromDay)
+            recordCompletion(at(1, 7, 5))
+        }
+        // The repeated completion of day 1 has to be recognised from the file alone.
+        store {
+            recordCompletion(at(1, 9))
+            recordCompletion(at(2, 7, 5))
+        }
+        store {
+            assertEquals(2, current().streak.count)
+            assertEquals(setOf(day(1), day(2)), current().completedDays)
+            setEnabled(false, at(2, 8))
+        }
+        // The alarm is still off after reopening, so the idle days leave the count at 2.
+        store { evaluateStreak(at(6, 8)) }
+        store {
+            assertEquals(StreakPolicy.NONE, current().streak.armedFromDay)
+            assertEquals(2, current().streak.count)
+            setEnabled(true, at(6, 8))
+        }
+        // Day 7 is still open at 23:00 and missed by 06:00 on day 8.
+        store { evaluateStreak(at(7, 23)) }
+        store { evaluateStreak(at(8, 6)) }
+        store {
+            assertEquals(day(7), current().streak.armedFromDay)
+            assertEquals(0, current().streak.count)
+            assertEquals(2, current().bestStreak)
+        }
+    }
+
     @Test fun legacyStreakIsFoldedIntoTheLogOnce() = store { ds ->
         val log = stringPreferencesKey("streak_completed_days")
         ds.edit {
@@ -118,6 +155,30 @@
         assertEquals(emptySet<Long>(), current().completedDays)
     }
 
+    @Test fun legacyStreakStaysFoldedAfterReopening() {
+        val log = stringPreferencesKey("streak_completed_days")
+        store { ds ->
+            ds.edit {
+                it[booleanPreferencesKey("enabled")] = true
+                it[intPreferencesKey("streak_count")] = 3
+                it[longPreferencesKey("streak_last_completed_day")] = day(-1)
+                it[log] = "${day(-10)}"
+            }
+        }
+        store { evaluateStreak(at(0, 8)) }
+        store { ds ->
+            assertEquals(setOf(day(-10), day(-3), day(-2), day(-1)), current().completedDays)
+            assertEquals(3, ds.data.first()[intPreferencesKey("streak_best")])
+            assertEquals(day(1), current().streak.armedFromDay)
+            ds.edit { it[log] = "" }
+        }
+        // That the fold is done is stored too: a new store does not backfill the emptied log.
+        store {
+            evaluateStreak(at(0, 9))
+            assertEquals(emptySet<Long>(), current().completedDays)
+        }
+    }
+
     @Test fun sessionIsKeptOnlyDuringARing() = store {
         val s = StepSession(10, 100L, 110L, 10)
         saveSession(s)
@@ -146,6 +207,32 @@
         current().let {
             assertEquals(StepSession(), it.session)
             assertFalse(it.ringing)
+        }
+    }
+
+    @Test fun ringAndSessionSurviveReopening() {
+        val s = StepSession(10, 100L, 110L, 10)
+        store {
+            markRinging(resetSteps = true)
+            saveSession(s)
+        }
+        store {
+            assertEquals(s, current().session)
+            markRinging(resetSteps = false)
+        }
+        // Saves are ignored outside a ring, so this one also shows that the ring was stored.
+        store {
+            assertTrue(current().ringAccepted)
+            saveSession(StepSession(12, 100L, null, 10))
+        }
+        store {
+            assertEquals(StepSession(12, null, null, 10), current().session)
+            clearRinging()
+        }
+        store {
+            saveSession(s)
+            assertEquals(StepSession(), current().session)
+            assertFalse(current().ringing)
         }
     }
 
@@ -165,4 +252,21 @@
         clearSavedVolumeIfIdle()
         assertEquals(-1, current().savedAlarmVolume)
     }
+
+    @Test fun savedVolumeSurvivesReopening() {
+        store {
+            markRinging(resetSteps = true)
+            rememberVolume(5)
+        }
+        // Reopened during the same ring, the store neither overwrites nor clears the volume.
+        store {
+            rememberVolume(9)
+            clearSavedVolumeIfIdle()
+        }
+        store {
+            assertEquals(5, current().savedAlarmVolume)
+            clearRinging()
+        }
+        store { assertEquals(-1, current().savedAlarmVolume) }
+    }
 }
